A folder listing hands its files on in whatever order the service returns them, and each file carries its modified time only as display text in the device's default style. A caller who wants recent changes at the top cannot get that reliably from such text. Please offer a listing that delivers the same files with the most recently modified first, still able to restrict itself to folders. Entries whose date cannot be read should come last rather than fail the listing. The existing listing keeps its order, and listings running at the same time must not upset each other's dates.

The present listing is a straight pipeline: listEntries, then DirectoryEntryFilter, then EntryToDriveFile. Nothing in it orders anything, so a subscriber receives files in the order the entries arrive. The only caller I know of, DropboxClient, passes its foldersOnly flag through and returns the Observable as it is, so no ordering happens there either.

The natural reply is that a screen can sort what it receives, but the mapping makes that unreliable. toDriveFile parses entry.modified, formats the result with DateFormat.getDateTimeInstance() and puts that string into the DriveFile. That style depends on the device locale, and a value that fails to parse stays as received, so one listing can even mix two formats. Getting a point in time back out of that text is guesswork. The entries before mapping still hold the service's own text, which the US-locale pattern reads exactly, so the ordering belongs between the filter and the map.

Two entries make this concrete. Say the first has modified "Mon, 14 Mar 2011 09:05:00 +0000" and the second "Sat, 20 Aug 2011 10:00:00 +0000", and they arrive in that order. Today the March file is emitted first. Under a US default locale the strings begin with "Mar" and "Aug", so a descending text sort also puts March on top, which is wrong. With the new listing the two dates are compared as instants, August is later, and the August file is emitted first. The mapped strings themselves are built the same way as before.

I add listFilesNewestFirst next to listFiles instead of changing the existing method. Making every listing sorted would alter what present callers receive, and it would also delay the first item: sorting needs all entries, so nothing can be emitted until the folder has been read completely. The plain pipeline can pass entries along as they come. A separate name lets a caller accept that cost knowingly. The steps are toSortedList with a comparison function, a flatMap that turns the list back into single entries, and the same EntryToDriveFile mapping. An empty folder gives an empty list and so no items.

Unreadable dates need a definite place. In toDriveFile a ParseException is caught, the trace is printed and the raw text is kept, so such a file is still listed, and the sorted listing should not be stricter. The comparison treats an unparsable value as having no date and places it after every dated entry, with two undated entries equal. That rule is consistent across any three entries, which a sort requires. For example, an entry with modified "unknown" lands after both the March and the August file and still shows "unknown". I do not print a trace in the comparison, because an entry is compared several times and the mapping reports it once anyway.

An entry with no modified text at all is a different matter. Parsing null raises a NullPointerException, which the catch in toDriveFile does not cover, so that already fails the mapping today. I leave it alone. In the sorted listing the same failure can surface during the comparison, before any file is emitted, where the plain listing may have emitted some first.

The shared SimpleDateFormat deserves care. It is one static instance, SimpleDateFormat is not safe for concurrent use, and these Observables probably run on background schedulers. Sorting parses far more often than mapping does, and a corrupted parse in the middle of a sort could give inconsistent answers and even make the sort throw. So all parsing goes through one helper, parseModified, which locks on the format. toDriveFile uses it too, since a lock that only one of two users takes protects nothing. The helper still throws ParseException, so the existing catch keeps its meaning.

I considered parsing every date once up front and sorting pairs. That saves repeated parsing, but it needs a holder type and another mapping step, and folder listings are probably small enough for the direct comparison. Entries with equal times probably keep their arrival order, but I make no promise about that in the method's comment.

A test should pin down the August file before the March file when they arrive the other way round, an unparsable date at the end with its text intact, and two times in different zones ordered by instant. "Mon, 14 Mar 2011 09:05:00 +0000" is earlier than "Mon, 14 Mar 2011 08:00:00 -0700", although its clock reading is later. The existing mapping test calls toDriveFile directly and should hold without changes. DropboxClient does not offer the new order yet; that is a small follow-up on its side.

@@ -2,10 +2,13 @@
  * Each transfer or listing factory defers to an OnSubscribe class. toDriveFile is the shared
  * conversion from a Dropbox Entry into the DriveFile model. Listing filters out nulls and
  * non-directories before mapping, so toDriveFile only sees entries kept by DirectoryEntryFilter.
+ * Ordering by date also happens before mapping, while the date is still in Dropbox's own format.
  */
 package com.bravavo.clouddrive;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.bravavo.clouddrive.transfer.TransferProgress;
@@ -14,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +53,18 @@
         return listEntries(client, path).filter(new DirectoryEntryFilter(directoriesOnly)).map(new EntryToDriveFile());
     }
 
+    /**
+     * Lists the same files as listFiles, most recently modified first. Entries with an unparsable
+     * date come last. Nothing is emitted until the whole folder has been read.
+     */
+    static Observable<DriveFile> listFilesNewestFirst(DropboxClient client, String path, boolean directoriesOnly) {
+        return listEntries(client, path)
+                .filter(new DirectoryEntryFilter(directoriesOnly))
+                .toSortedList(new NewestFirst())
+                .flatMap(new EntriesInOrder())
+                .map(new EntryToDriveFile());
+    }
+
     static DriveFile toDriveFile(Entry entry) {
         DriveFile file = null;
 
@@ -57,7 +74,7 @@
         		// A value with a short day name, day, short month name, year, time and numeric
         		// zone parses with the US-locale pattern and is shown in the default style. An
         		// unparsable value stays as received.
-        		formattedDate = DateFormat.getDateTimeInstance().format(dateFormat.parse(formattedDate));
+        		formattedDate = DateFormat.getDateTimeInstance().format(parseModified(entry));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -76,7 +93,41 @@
     
     /**
      * One instance is shared by every call, and its US locale makes parsing expect English day and
-     * month names whatever the device locale.
+     * month names whatever the device locale. It is not thread-safe, so use it through parseModified.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
+
+    private static Date parseModified(Entry entry) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(entry.modified);
+        }
+    }
+
+    private static final class NewestFirst implements Func2<Entry, Entry, Integer> {
+        @Override
+        public Integer call(Entry first, Entry second) {
+            Date firstDate = dateOrNull(first);
+            Date secondDate = dateOrNull(second);
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+
+        private static Date dateOrNull(Entry entry) {
+            try {
+                return parseModified(entry);
+            } catch (ParseException e) {
+                // toDriveFile reports the bad value when the entry is mapped.
+                return null;
+            }
+        }
+    }
+
+    private static final class EntriesInOrder implements Func1<List<Entry>, Observable<Entry>> {
+        @Override
+        public Observable<Entry> call(List<Entry> entries) {
+            return Observable.from(entries);
+        }
+    }
 }
